The two age-prompt tests repeat the same recording callback four times and spell out the stored age key with its "0" default twice. If the answer format or the key ever changes, every copy has to be found and kept in step. The tests should state the recording and the stored-answer read once, with no check loosened and the same timing kept.

Both age tests pass `showAge` the same lambda, `(above, anim) -> answers.add(above + "," + anim)`. It appears twice in `ageDialogStoresTheAnswerAndTellsTheCallback` and twice in `aboveAnswerAndOtherTagsCountAsOldEnough`. Each test also reads the stored answer with `SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", "0")`. The "above,anim" string is what every `assertEquals(List.of(...), answers)` compares against, so the format has to match everywhere. The key and its default have to match too, because the "unanswered" case depends on that default. Keeping those details in one place each is what this refactor is for.

I will add two small helpers next to `online` and `logged`, which already play this role for config writes and log checks. One is an instance method that takes the provider, the tag and the list, and calls `showAge` on the test's `activity` with the recording lambda. The lambda gets its type from `showAge` inside the helper, so I never have to name the callback interface. The other is a static method that returns the stored code. The call that passes a `null` callback stays as it is, because it tests exactly that case.

I also thought about letting the asking helper run the main looper, since both `showAge` calls that show a dialog are followed by `idle()`. I decided against it. The "level5" case asserts `["true,false"]` straight after the call with no idle in between, and that proves the callback comes at once. Idling inside the helper would quietly loosen that check. In the answered case of the first test, an idle would also land between the two `showAge` calls. So the explicit `idle()` lines stay where they are. The helper's comment says it does not run the looper, so a reader knows that an answer recorded right after the call came synchronously.

Behaviour stays the same. For tag "level5" with `age_control` set to "launch", `answers` is `["true,false"]` right after the call, both now and with the helper. After the below-13 click the stored code reads "2", and after the above-13 click it reads "1". With nothing stored the helper returns "0", just as the inline call does. The comment about finding the dialog only after idle stays true, because the `idle()` still follows the first ask. No assertion is removed or weakened. Only the way the values are obtained changes.

Nothing outside this test class depends on these methods, and the production classes stay untouched. The force-update tests do not use either piece, so they stay as they are. The helpers sit above the tests, with javadoc in the same style as the existing ones.

@@ -62,12 +62,27 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Asks for the age under the tag and records each callback as "above,anim" in answers. The
+     * looper is not run here, so an answer found straight after the call came at once.
+     */
+    private void askAge(AgeProvider ages, String tag, List<String> answers) {
+        ages.showAge(activity, tag, (above, anim) -> answers.add(above + "," + anim));
+    }
+
+    /**
+     * The stored age answer code, or "0" when nothing is stored.
+     */
+    private static String storedAgeCode() {
+        return SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", "0");
+    }
+
     @Test
     public void ageDialogStoresTheAnswerAndTellsTheCallback() {
         online("age_control", "launch");
         AgeProvider ages = Router.getInstance().getProvider(AgeProvider.class);
         List<String> answers = new ArrayList<>();
-        ages.showAge(activity, "launch", (above, anim) -> answers.add(above + "," + anim));
+        askAge(ages, "launch", answers);
         // The dialog is shown through the looper, so it can be found only after idle.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,12 +91,12 @@
         dialog.findViewById(R.id.age_below_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("false,true"), answers);
-        assertEquals("2", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", "0"));
+        assertEquals("2", storedAgeCode());
         assertFalse(ages.getAgeVaule());
         assertTrue(logged("age_dialog {type=age_below_click}"));
 
         // Answered: no dialog, the stored answer at once, and a null callback is allowed.
-        ages.showAge(activity, "launch", (above, anim) -> answers.add(above + "," + anim));
+        askAge(ages, "launch", answers);
         // Once answered, showAge calls back at once with anim false and opens no new dialog; a
         // null callback is accepted.
         ages.showAge(activity, "launch", null);
@@ -98,13 +113,13 @@
         online("age_control", "launch");
         List<String> answers = new ArrayList<>();
         // A tag other than the configured "launch" gets true,false at once, with no dialog.
-        ages.showAge(activity, "level5", (above, anim) -> answers.add(above + "," + anim));
+        askAge(ages, "level5", answers);
         assertEquals(List.of("true,false"), answers);
-        ages.showAge(activity, "launch", (above, anim) -> answers.add(above + "," + anim));
+        askAge(ages, "launch", answers);
         shadowOf(Looper.getMainLooper()).idle();
         // Above 13 stores code "1" and calls back true,true.
         ShadowDialog.getLatestDialog().findViewById(R.id.age_above_btn).performClick();
-        assertEquals("1", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", "0"));
+        assertEquals("1", storedAgeCode());
         assertEquals(List.of("true,false", "true,true"), answers);
     }
 
